When one element of the stored status update content is malformed, for example missing logo_url or having a non-numeric cooldown, deserialization stops at that element and silently drops every notification config after it, including perfectly valid ones. Serialization already behaves better: it skips only the element that fails and keeps the rest. Reading should recover the same way. A bad entry should be logged and left out, all other entries should be returned in their original order, and content that is not a JSON array at all should still give an empty list.

Right now `deserializeContent` wraps everything in one try block. That covers parsing the string into a `JSONArray`, reading each element with `getJSONObject`, and reading the six fields with `getString` and `getLong`. A `JSONException` from any of these jumps straight to the single catch. The catch logs and falls through to `resultBuilder.build()`. The first bad element therefore ends the loop, and the list keeps only the configs added before it. The existing comment says exactly this: for an array of three where the second lacks logo_url, one config is returned.

`serializeContent` puts its try inside the loop, so one element that fails is logged and skipped while the others are still written. The header comment even points out that the two directions "recover differently". I see no good reason for reading to be stricter than writing. A stored string with one stale or hand-edited entry should not cost the user every notification that follows it.

The fix is to split the failure modes. If the whole string is not a JSON array, nothing useful can be recovered, so that case keeps its current behaviour: it logs the existing "Error de-serializing status update content string" message and returns an empty list. I move the `new JSONArray(content)` call into its own small try. In its catch I return `resultBuilder.build()` directly, so the code after it never sees an unassigned array. The loop then runs outside that try, and each iteration has its own try/catch around reading one element. Both `getJSONObject(i)` and the field reads sit inside that per-element try. That way an array element that is not an object at all, such as a bare number or a nested array, is skipped too and does not abort the loop.

I also pull the field-by-field construction of `NotificationConfig` into a private static helper that takes a `JSONObject` and throws `JSONException`. That keeps the loop body to one line, so the recovery logic is easy to read, and it groups the required keys in one place. The helper is private, so no caller can depend on it. An alternative would be to switch to `optString` and `optLong` and accept partial objects with defaults. That would change what a malformed entry produces rather than whether it is kept. It would also fill configs with empty logo URLs or zero cooldowns that downstream code probably does not expect. Keeping every field required and skipping the whole element is the conservative choice, and it mirrors the serializer.

Take two examples. The first is an array of three objects A, B and C, where B lacks logo_url and A and C are complete. Under the present lines the result is [A]. Under the new lines it is [A, C], in that order, with one log line for B. The second is `[42, {complete A}]`. Today the result is empty, because `getJSONObject(0)` throws and ends the loop. With the change, index 0 is logged and skipped and the result is [A]. Input that is not an array, such as `"not json"`, gives an empty list in both versions. The same holds for `[]`.

The per-element catch gets its own log message that mentions a json node. This matches the wording of the serializer's per-node message, so a log reader can tell a rejected element apart from a rejected string. The original string-level message text stays exactly as it is.

Two comments have to change because they become false. The header comment says the methods recover differently, and it now has to say both skip a single bad element. The inline comment in the loop promises one config in the three-element example, and it now has to say two. The serializer's comment about its try sitting inside the loop stays accurate, and I leave that method alone. The JSON keys and their meaning do not change, so previously stored content reads the same, apart from now recovering more entries.

Callers get a list that is a superset of what they got before, for the same input, with the same ordering among the elements that survive. Callers that relied on "stop at the first error" would see extra configs. That seems to be precisely the point, but call sites probably still need a check for any assumption that the list is a prefix of the stored array.

A test should pin several things down. A bad element in the middle is skipped while its neighbours are kept in order. A bad first element, whether it is a non-object or has a missing key, no longer empties the result. A string that is not an array still yields an empty list. A round trip through `serializeContent` and back returns equal field values for well-formed configs.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of NotificationConfig to and from a JSON array of objects with the keys key,
  * text, subtext, type, cooldown_in_sec and logo_url. Neither method throws: both catch
- * JSONException and log it, but they recover differently, as noted at each loop.
+ * JSONException and log it, and both leave out only the element that fails while keeping the
+ * others, as noted at each loop.
  */
 package com.facebook.zero.common.util;
 
@@ -25,28 +26,38 @@
   public static ImmutableList<NotificationConfig> deserializeContent(String content) {
     ImmutableList.Builder<NotificationConfig> resultBuilder = ImmutableList.builder();
     // Expecting the content to be a json string representing a list of NotificationConfig
+    JSONArray array;
     try {
       // A string that is not a JSON array fails here, so the result is an empty list.
-      JSONArray array = new JSONArray(content);
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject jsonObject = array.getJSONObject(i);
-        // Every field is required. A missing key or a non-numeric cooldown throws, which ends the
-        // loop, so the returned list keeps only the elements before the bad one. For an array of
-        // three where the second lacks logo_url, one config is returned.
-        NotificationConfig notification = new NotificationConfig(
-            jsonObject.getString("key"),
-            jsonObject.getString("text"),
-            jsonObject.getString("subtext"),
-            jsonObject.getString("type"),
-            jsonObject.getLong("cooldown_in_sec"),
-            jsonObject.getString("logo_url"));
-        resultBuilder.add(notification);
-      }
+      array = new JSONArray(content);
     } catch (JSONException e) {
       BLog.e(logTag, "Error de-serializing status update content string", e);
+      return resultBuilder.build();
+    }
+
+    for (int i = 0; i < array.length(); i++) {
+      // Every field is required. An element that is not an object, lacks a key or has a
+      // non-numeric cooldown is logged and left out, while the elements after it are still read.
+      // For an array of three where the second lacks logo_url, two configs are returned.
+      try {
+        resultBuilder.add(parseNotificationConfig(array.getJSONObject(i)));
+      } catch (JSONException e) {
+        BLog.e(logTag, "Error de-serializing status update content json node", e);
+      }
     }
 
     return resultBuilder.build();
+  }
+
+  private static NotificationConfig parseNotificationConfig(JSONObject jsonObject)
+      throws JSONException {
+    return new NotificationConfig(
+        jsonObject.getString("key"),
+        jsonObject.getString("text"),
+        jsonObject.getString("subtext"),
+        jsonObject.getString("type"),
+        jsonObject.getLong("cooldown_in_sec"),
+        jsonObject.getString("logo_url"));
   }
 
 
